The channel lists in the raw config (customized_audio_channel, customized_channel, qihu_update_channel) are compared entry by entry exactly as written. An entry typed with a space after the comma never matches. There is also no way to say "every channel" or "every channel except these" without listing each one. channel_sign takes only one exact value. Release builds with many channels need all four channel keys to share one forgiving syntax: whitespace around entries is ignored, "*" stands for every channel, and an entry written as "!name" excludes that channel. channel_sign should stay case-sensitive, as it is today.

Four of the static getters answer "is the running build on one of these channels?" Three of them, isCustomizedAudio, isCustomizedChannel and needShowQihuUpdate, each fetch their key and bail out when it is empty. Each fills the shared channel field from Utils.getChannel() when that field is empty. Each then splits the value on commas and loops with StringUtils.equalsIgnoreCase. The fourth, channelSign, does the same fetch and fill. It then does a single StringUtils.equals against the whole value, so a comma in channel_sign would just be part of the one name it looks for. The three loops are identical apart from the key name. Any improvement to how a list is read would have to be made three times, and channel_sign would still be left out.

The real gap is in what a config author can write. The split entries are used exactly as they come out of String.split. The existing comment already admits that "a, b" yields " b" with its leading space. A natural way of typing a list therefore silently drops every entry after the first. There is also no way to express the common cases "all channels" or "all channels but one". For a key like customized_channel, which decides what the splash screen does, that means copying the full channel list into the config and keeping it in sync by hand.

I want one private helper that takes the raw value and a case flag and decides the match. All four getters then reduce to a single call to it. That keeps the lazy fill of the shared channel field in one place with the same rule as now: fetch from Utils.getChannel() while channel is empty, otherwise reuse it. The caching behaviour does not change, only where it is written.

Inside the helper, each comma-separated entry is trimmed first. An entry that starts with '!' is an exclusion. The '!' is stripped and the remainder trimmed again, so "! alpha" works the same as "!alpha". Entries that end up empty are skipped, which covers trailing commas, doubled commas and a bare "!". An entry of "*" matches any channel. Every other entry is compared with StringUtils.equalsIgnoreCase when the flag asks for it, or StringUtils.equals otherwise, so the comparison primitives stay the ones the file already uses.

Order matters for how exclusions combine with inclusions. If the loop returned true at the first positive match, "*,!alpha" would match alpha before ever reading the exclusion. So the loop only records that something matched and keeps going. As soon as an exclusion matches, it returns false. When the list runs out, it returns whether any entry matched. An exclusion therefore wins wherever it stands. Writing "!alpha,*" and "*,!alpha" means the same thing, which is the reading an author expects. A list made only of exclusions, such as "!alpha", matches nothing. "!alpha" means "not alpha", not "everything but alpha", so the author has to pair it with "*".

I considered keeping channelSign separate and only touching the three list methods, since the task mentions its single-value nature. But channel_sign is a channel key like the others, and a signed splash image is exactly the kind of thing that gets enabled for a group of channels. Routing it through the same helper gives it the list syntax. Passing false for the case flag keeps its current case-sensitive comparison, so a value that matched before still matches. I also replace the comment that contrasted it with the lists below, because that contrast changes. It now uses the same list rules, and only case sensitivity differs.

Another option the code suggests is trimming inside each existing loop and leaving the rest alone. That fixes the whitespace problem but not the wildcard or exclusion, and it would still leave three copies of the same loop. Parsing the lists once in readConfig and storing them pre-split is another route. But readConfig fills a plain String map that registerAutoFollow and the other getters also read, and I do not want to change what that map holds. Splitting on each call is what the code does today and is cheap for lists this short.

Two examples show the difference. Take customized_channel set to "alpha, beta" with the build on channel "beta". Today the entries are "alpha" and " beta", neither equalsIgnoreCase "beta", so isCustomizedChannel returns false. With the helper the entries trim to "alpha" and "beta", and it returns true. Take qihu_update_channel set to "*,!alpha". Today a build on "gamma" gets false, because neither "*" nor "!alpha" equals "gamma", and a build on "alpha" also gets false. With the helper, "gamma" matches the wildcard and nothing excludes it, so needShowQihuUpdate returns true. "alpha" matches the wildcard but then hits the exclusion, so it returns false.

For channel_sign set to "Alpha" on a build whose channel is "alpha", today StringUtils.equals fails and channelSign returns false. The helper with the case flag off compares the single trimmed entry "Alpha" the same way and also returns false. Set to "alpha" on channel "alpha", both old and new return true. A channel_sign of "alpha,beta" used to match only a channel literally named "alpha,beta". It now matches either channel. That is the intended extension, and since channel names are probably plain identifiers, no existing config should depend on the old reading.

For the three list keys, the only values whose meaning changes are entries with surrounding spaces, entries equal to "*", and entries beginning with '!'. The first was a trap rather than a feature. The other two are not plausible channel names. A value made only of spaces still yields false, because every entry trims to empty and is skipped, and that matches what it gave before. The guard that returns false while config is null stays in each getter, so calls made before PapaApplication builds a Configure still get false.

The public signatures do not change. SplashActivity, PaPaAudioFilter and AudioFilterListLayout call channelSign, isCustomizedChannel and isCustomizedAudio with no arguments and use the boolean as before. getCustomizedAudioName, getForceClearCache and registerAutoFollow are not involved. registerAutoFollow returns raw split user entries and is not a channel check, so I leave its lack of trimming alone rather than widen the change.

The class comment at the top describes channel checks as comparing against "a single value or a comma-separated list". That is no longer accurate, so I rewrite it to say every channel key is read as a list with trimming, wildcard and exclusion, and that channel_sign alone is case-sensitive. The removed inline comment about untrimmed entries goes away with the loop it described. The helper gets its own comment spelling out the precedence of exclusions.

A test of the helper's behaviour through the public getters should pin down several cases. It should check trimming ("alpha, beta" matching "beta") and skipping empty entries ("alpha,,beta," matching both). It should check that "*" matches an arbitrary channel and that an exclusion wins regardless of order ("*,!alpha" and "!alpha,*" both rejecting "alpha"). It should check that an exclusion-only list matches nothing and that a bare "!" is ignored. It should also confirm that channelSign still rejects a case-differing name while the three list getters accept it. Because the channel field is static and filled lazily, such a test has to control what Utils.getChannel() returns before the first check runs.

@@ -3,8 +3,10 @@
  * is constructed, then answers channel-specific questions from that map through static getters.
  * The getters return false, null or 0 until an instance has been created, and also whenever a key
  * is missing or empty. Channel checks fetch the current channel from Utils.getChannel() into a
- * shared static field on first need and compare it against a single value or a comma-separated
- * list.
+ * shared static field on first need and compare it against a comma-separated list. List entries
+ * are trimmed and empty entries skipped; "*" names every channel and "!name" excludes a channel,
+ * an exclusion winning over any other entry. channel_sign is compared case-sensitively, the other
+ * channel lists ignore case.
  */
 package me.papa;
 
@@ -78,18 +80,8 @@
 
     public static boolean channelSign() {
         if (config != null) {
-            String value = config.get("channel_sign");
-            if (TextUtils.isEmpty(value)) {
-                return false;
-            }
-            if (TextUtils.isEmpty(channel)) {
-                channel = Utils.getChannel();
-            }
-            // Single-value check using StringUtils.equals, unlike the list checks below, which use
-            // equalsIgnoreCase.
-            if (StringUtils.equals(channel, value)) {
-                return true;
-            }
+            // Same list rules as the other channel keys, but compared case-sensitively.
+            return matchesChannel(config.get("channel_sign"), false);
         }
         return false;
     }
@@ -115,55 +107,21 @@
 
     public static boolean isCustomizedAudio() {
         if (config != null) {
-            String value = config.get("customized_audio_channel");
-            if (!TextUtils.isEmpty(value)) {
-                // Entries are not trimmed, so "a, b" yields " b" with its leading space.
-                String[] channels = value.split(",");
-                if (TextUtils.isEmpty(channel)) {
-                    channel = Utils.getChannel();
-                }
-                for (String ch : channels) {
-                    if (StringUtils.equalsIgnoreCase(channel, ch)) {
-                        return true;
-                    }
-                }
-            }
+            return matchesChannel(config.get("customized_audio_channel"), true);
         }
         return false;
     }
 
     public static boolean isCustomizedChannel() {
         if (config != null) {
-            String value = config.get("customized_channel");
-            if (!TextUtils.isEmpty(value)) {
-                String[] channels = value.split(",");
-                if (TextUtils.isEmpty(channel)) {
-                    channel = Utils.getChannel();
-                }
-                for (String ch : channels) {
-                    if (StringUtils.equalsIgnoreCase(channel, ch)) {
-                        return true;
-                    }
-                }
-            }
+            return matchesChannel(config.get("customized_channel"), true);
         }
         return false;
     }
 
     public static boolean needShowQihuUpdate() {
         if (config != null) {
-            String value = config.get("qihu_update_channel");
-            if (!TextUtils.isEmpty(value)) {
-                String[] channels = value.split(",");
-                if (TextUtils.isEmpty(channel)) {
-                    channel = Utils.getChannel();
-                }
-                for (String ch : channels) {
-                    if (StringUtils.equalsIgnoreCase(channel, ch)) {
-                        return true;
-                    }
-                }
-            }
+            return matchesChannel(config.get("qihu_update_channel"), true);
         }
         return false;
     }
@@ -179,4 +137,44 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the current channel is named by a comma-separated list. Entries are trimmed
+     * and empty ones skipped. "*" names every channel, and an entry starting with '!' excludes the
+     * channel after it; an exclusion wins over any other entry, wherever it stands in the list.
+     */
+    private static boolean matchesChannel(String value, boolean ignoreCase) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            channel = Utils.getChannel();
+        }
+        boolean matched = false;
+        for (String entry : value.split(",")) {
+            String ch = entry.trim();
+            boolean exclude = ch.startsWith("!");
+            if (exclude) {
+                ch = ch.substring(1).trim();
+            }
+            if (TextUtils.isEmpty(ch)) {
+                continue;
+            }
+            boolean same;
+            if ("*".equals(ch)) {
+                same = true;
+            } else if (ignoreCase) {
+                same = StringUtils.equalsIgnoreCase(channel, ch);
+            } else {
+                same = StringUtils.equals(channel, ch);
+            }
+            if (same) {
+                if (exclude) {
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
